Opening the low-balance bottom sheet does work on every display that only the failure case needs. onViewCreated builds the text for a missing balance before it knows whether the balance is missing, so each normal opening pays for class-name lookups and string concatenation and then discards the result. The argument key is also derived from a class object each time, and the view binding is fetched through its delegate again for every use. Make the normal opening path do only what it needs. The balance handling, the error text and the button behaviour must stay exactly as they are.

The path that matters here is the one from newInstance to a sheet with its listeners attached, because it runs on the main thread while the user waits for the sheet. ConfirmationFragment uses this dialog, so that path is probably part of an ordinary confirmation flow. None of the work in it is large, but some of it is pure waste, and it repeats whenever onViewCreated runs, which includes each recreation of the view.

The clearest waste is requiredMessages. onViewCreated assembles it straight after the super call by taking simpleName from two classes and joining the pieces into a string. The only consumer is the IOException thrown when the balance argument is missing. On a normal opening the elvis operator never reaches the throw, so the finished string becomes garbage at once.

Take newInstance(12.5) as an example. Under the present lines, onViewCreated first builds "InsufficientWalletBalanceDialogFragment needs a Double to populate", then reads 12.5 from the arguments, discards the message and selects SecondaryOption. Under the new lines it reads 12.5, selects SecondaryOption and never builds the message. With newInstance(0.0) the outcome is PrimaryOption both before and after, again without the message in the new version.

For the failure case I move the text into a small private function, missingBalanceMessage, and call it inside the throw expression. An argument to the IOException constructor is evaluated only when that branch runs, so this gives laziness without a lazy delegate or a stored lambda, each of which would allocate an object per fragment to save a string. The function keeps the same two simpleName expressions instead of a fixed literal. The text therefore still follows the class name, and a fragment without a balance fails with the same exception type and message as today.

The second repeated cost is the key. Both newInstance and onViewCreated evaluate Double::class.javaObjectType.name, whose value is always java.lang.Double. I put that value in a private compile-time constant, WALLET_BALANCE_KEY, and use it on both sides. A shorter, friendlier key would be tempting, but a sheet restored from saved state may carry arguments written under the present name, and a different key would turn that restore into an IOException. The constant therefore has to hold exactly java.lang.Double, and its comment says why.

I considered replacing putSerializable and getSerializable with putDouble and getDouble, and I decide against it. A Bundle holds its values as objects, so the Double is boxed either way and nothing is gained. It would also weaken the check: getDouble returns 0.0 for an absent value, which here would silently select PrimaryOption. The present nullable cast followed by a throw separates a missing balance from a real zero, so I keep that form.

In newInstance the present code checks arguments for null, assigns an empty Bundle, and then reads arguments again through a safe call to store the balance. A fragment that has just been constructed has no arguments, as the comment there already states, so the check always takes the same branch. Filling the Bundle first and assigning it once gives the same result with a single property write and no reads. The signature of newInstance and the stored value do not change, so callers are unaffected.

The third repeated cost is _binding. It is a delegated property, so each read calls the viewBinding delegate. After the balance check, the present code reads it once in whichever branch sets the indicator model and twice more in attachListeners. What one read costs depends on the delegate, and it probably includes at least a check of its cached value. I read it once into a local and pass that to attachListeners as a parameter. Keeping the binding in a fragment field would save the same reads, but it could hold on to views after the view is destroyed, whereas a local ends with the call.

Order matters in one spot. I take the local after the balance check, so a missing balance still throws before this method touches the binding, as it does now. The comparison with 0.0 also stays as it is: a negative balance or 12.5 still gives SecondaryOption. The click handlers keep their bodies, so the close icon still dismisses the sheet, and the confirm button still starts the top-up intent and then dismisses.

A test should pin down that newInstance(12.5) stores 12.5 under java.lang.Double, since that is the part where a later cleanup could break restored sheets. It should also check that 0.0 selects PrimaryOption and 12.5 selects SecondaryOption, and that a fragment created without arguments throws an IOException with the full present message. The saving itself follows from the structure, so I would not assert timings. The header comment also needs a small update, because attachListeners now receives the binding from onViewCreated.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet telling the user the wallet balance is too low and offers a way to top it
  * up. newInstance stores the balance in the arguments bundle. onViewCreated reads it back and
- * picks one of two indicator models, and attachListeners wires the close icon and the confirm
- * button. Injection in onCreate has to run first, because the confirm handler reads
- * legacyBridgeManager.
+ * picks one of two indicator models. It resolves the view binding once and passes it to
+ * attachListeners, which wires the close icon and the confirm button. Injection in onCreate has
+ * to run first, because the confirm handler reads legacyBridgeManager.
  */
 package com.gartara.syberel.presentation.confirmation
 
@@ -31,16 +31,21 @@
     companion object {
 
         /**
-         * The key is the boxed Double class name, the same key onViewCreated reads back. A fresh
-         * fragment has null arguments, so a Bundle is created before the balance is stored.
+         * The boxed Double class name, written out so that opening a sheet needs no class lookup.
+         * Sheets restored from saved state may carry their balance under this name, so keep it.
+         */
+        private const val WALLET_BALANCE_KEY = "java.lang.Double"
+
+        /**
+         * The balance is stored under WALLET_BALANCE_KEY, the same key onViewCreated reads back. A
+         * fresh fragment has null arguments, so the filled Bundle is assigned in one step.
          */
         fun newInstance(
             walletBalance: Double
         ) = InsufficientWalletBalanceDialogFragment().apply {
-            if (arguments == null) {
-                arguments = Bundle()
+            arguments = Bundle().apply {
+                putSerializable(WALLET_BALANCE_KEY, walletBalance)
             }
-            arguments?.putSerializable(Double::class.javaObjectType.name, walletBalance)
         }
     }
 
@@ -79,35 +84,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val requiredMessages = "${InsufficientWalletBalanceDialogFragment::class.java.simpleName} needs" +
-            " a ${Double::class.javaObjectType.simpleName} to populate"
+        // A missing balance argument fails fast with an IOException that names the required type.
+        // The message is built only in that case.
+        val walletTopUpOptions =
+            arguments?.getSerializable(WALLET_BALANCE_KEY) as Double?
+            ?: throw IOException(missingBalanceMessage())
 
-        // A missing balance argument fails fast with an IOException that names the required type.
-        val walletTopUpOptions =
-            arguments?.getSerializable(Double::class.javaObjectType.name) as Double?
-            ?: throw IOException(requiredMessages)
+        // Every read of _binding goes through the viewBinding delegate, so it is read once here
+        // and the local is used for the rest of the setup.
+        val binding = _binding
 
         // This is an exact comparison. newInstance(0.0) selects PrimaryOption, while any other
         // value, such as 12.5 or a negative balance, selects SecondaryOption.
         if (walletTopUpOptions == 0.0) {
-            _binding.setIndicatorModel(TitleDescriptionOption.PrimaryOption)
+            binding.setIndicatorModel(TitleDescriptionOption.PrimaryOption)
 
         } else {
-            _binding.setIndicatorModel(TitleDescriptionOption.SecondaryOption)
+            binding.setIndicatorModel(TitleDescriptionOption.SecondaryOption)
         }
 
-        attachListeners()
+        attachListeners(binding)
     }
 
-    private fun attachListeners() {
-        _binding.rightIcon.setOnClickListener { dismiss() }
+    private fun attachListeners(binding: InsufficientWalletBalanceBinding) {
+        binding.rightIcon.setOnClickListener { dismiss() }
         // Starts the top-up screen with the intent built by the wallet dependencies' interactor,
         // then closes this sheet.
-        _binding.confirmButton.setOnClickListener {
+        binding.confirmButton.setOnClickListener {
             startActivity(legacyBridgeManager.uiInteractor.createTopUpIntent(requireContext()))
             dismiss()
         }
     }
+
+    /**
+     * Text for the missing balance failure. It is a function, so that a normal opening does not
+     * pay for the class name lookups and the concatenation.
+     */
+    private fun missingBalanceMessage(): String =
+        "${InsufficientWalletBalanceDialogFragment::class.java.simpleName} needs" +
+            " a ${Double::class.javaObjectType.simpleName} to populate"
 
     /**
      * Inflates with no parent container. The viewBinding delegate uses it to build the binding.
